The paper report header builds its labels from copied blocks. The title and the score label each repeat the same construction, the four column captions are four identical blocks that differ only in their text, and both arrow states repeat the same drawing calls. A change to text size, row height or a caption has to be made in several places, and missing one leaves the header uneven. Please restructure it so that each shared setting is stated once and the captions can be read as one list. Texts, order, sizes, colours, arrows and toggle behaviour must stay exactly as they are.

The header is a small view, but the code that builds it is long for what it does. Two labels go into the white bar and four captions go into the grey row, and nearly every one of them is spelled out in full. What makes it awkward to maintain is that the same decision appears more than once, so nothing tells the next person which copies have to move together.

The two bar labels show this best. rankLabel and scoreLabel each get a new TextView, a FrameLayout.LayoutParams that wraps its content in both directions, a vertical centring flag, a text size from spToPx(14), a text, and an addView on headerBar. Only three things really differ: the text, the horizontal gravity, and the 20dp right margin that the score label has. Those three are buried among some forty lines, and a reader has to compare the blocks by eye to find them.

The captions repeat in a different way. createColumnLabel already does the shared work, yet each caption still has its own braces, local variable, setText and addView. The order of the columns is the one thing worth knowing there, and it is spread over four blocks. I want 名次, 姓名, 成绩, 操作 to be readable as one list, in that order, because that order is what lines up with the rows below the header.

updateArrow has the same problem in its two branches. Both set the padding to dpToPx(6), and both pass null for the left, top and bottom drawables. Only arrow_down versus arrow_up depends on currentIsDown, and the comment above the method has to say so because the code does not make it obvious. If someone changes the padding in one branch only, the label shifts by a few pixels on every tap, which is easy to overlook in review.

The plan is one basic label maker that fixes what every text in the header has in common: the 14sp size, the 0xFF333333 colour and the text itself. On top of it sit two thin makers. createBarLabel adds the frame parameters for the white bar, and createColumnLabel keeps its weight and height logic but now takes the caption as an argument. The captions move into a COLUMN_CAPTIONS array, and a short loop in initViews turns each entry into a column.

I considered a single maker with parameters for every case, but the two parents need different parameter classes, FrameLayout.LayoutParams for the bar and the LinearLayout kind for the row. A combined method would need a switch inside it and would be harder to read than two small ones. Moving the whole header into a layout resource is another option, but this code builds its views in Java, and a resource would take the work beyond this class for no visible gain.

Colour needs some care. Today the title gets 0xFF333333 at the end of initViews, the captions get the same value in createColumnLabel, and the score label is left to applyScoreColor, as the comment near the backgrounds says. Once the shared maker sets the dark colour, the score label receives it too for a moment. That is harmless as long as applyScoreColor runs after initViews, and the class comment says the constructor order matters precisely because the colour, click and arrow steps use labels that initViews creates. The final colour is therefore still the one applyScoreColor sets. I note the override in the comment on the shared maker, so that nobody later reorders those steps without thinking.

The margin is the other small difference. The title does not set rightMargin at all today, so it has the default of 0. createBarLabel always assigns a margin, and the title passes 0, which gives the same result. For the gravity, the title passes CENTER_HORIZONTAL and the score label passes RIGHT, and the maker adds CENTER_VERTICAL to both. The combined flags are the same as the ones written out now.

It helps to follow one concrete value through both versions. With currentIsDown true, the present method takes the first branch, sets a padding of dpToPx(6) and puts arrow_down in the right-hand slot. With false it takes the second branch, sets the same padding and puts arrow_up there. In the new form the flag only picks the drawable id, arrow_down for true and arrow_up for false, and a single pair of calls applies the 6dp padding and the chosen drawable. Both inputs end in the same label state as before.

The captions work out the same way. At present the third block creates a label through createColumnLabel, sets 成绩 on it and adds it to columnRow as the third child. In the loop the third entry of the array is 成绩, and it is also the third addView call, so the child index, text, weight of 1 and colour all match. The one difference is the order of the setters: the text size, colour and text are all set before the gravity and layout parameters. That has no effect on a label that has not been laid out yet.

Of the numbers, only the row height gets a name. The 44 appears both on columnRow and on each caption, and the comment in createColumnLabel says that the two must match, so one ROW_HEIGHT_DP turns that sentence into something the code guarantees. The 20dp margin and the 6dp arrow padding each end up in one place once the copies are gone, and naming them would only add indirection. The same holds for the text size and the dark colour, which now live only in the shared maker.

Nothing outside the class should notice. RankItemView creates the header with a context, gives it a listener through setListener and calls setCurrentIsDown, and I change neither those signatures nor what they do. The makers and the array are private, and createColumnLabel is private already, so giving it a parameter cannot break a caller elsewhere. Nor do I touch the fields or their names.

Some comments have to follow the code. The class comment speaks of four equal captions, and it should point to the list instead, since that is now where the count comes from. The remark about the colours being applied after all children exist stops being true for the title and has to describe the backgrounds only. The arrow comment talks about two branches that will no longer exist.

A test for this should pin the finished view and not the way it is built. It would create the header and check that the grey row has four children with the captions in order, each with weight 1 and the same height as the row. It would check that the title uses the dark colour while the score label does not, and that only the score label has a right margin. Finally it would call setCurrentIsDown with false and then with true, and check that the right-hand drawable changes each time while the padding stays the same. Such a test should hold for the present code as well, which makes it a fair guard for a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the header above the student rows. The top part is a 50dp white bar with a centred title
- * and a tappable score label. Below it is a 44dp grey row of four equal column captions. The score
- * label shows a down or up arrow chosen from currentIsDown. Tapping it flips that flag, redraws
+ * and a tappable score label. Below it is a 44dp grey row of equal column captions, one for each
+ * entry of COLUMN_CAPTIONS. The score label shows a down or up arrow chosen from currentIsDown.
+ * Tapping it flips that flag, redraws
  * the arrow and reports the new value through OnToggleListener, while setCurrentIsDown lets the
  * owner set the flag without a callback. The constructor order matters: initViews creates the
  * labels that the colour, click and arrow steps then use.
@@ -21,6 +22,16 @@
 
 // 成绩排名的表头，点击分数可切换排序
 public class RankHeaderView extends LinearLayout {
+    /**
+     * The height of the grey row and of every caption in it.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+
+    /**
+     * The captions of the grey row, from left to right. Each entry becomes one column.
+     */
+    private static final String[] COLUMN_CAPTIONS = {"名次", "姓名", "成绩", "操作"};
+
     private FrameLayout headerBar;
     private TextView rankLabel;
     private TextView scoreLabel;
@@ -69,46 +80,13 @@
                 headerBar.setLayoutParams(newLayoutParams);
             }
 
-            {
-                rankLabel = new TextView(context);
-
-                {
-                    FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // The title is centred in the bar, while the score label sits 20dp in from the
-                    // right edge.
-                    newLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-                    rankLabel.setLayoutParams(newLayoutParams);
-                }
-
-                rankLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
-
-                rankLabel.setText("成绩");
-
-                headerBar.addView(rankLabel);
-            }
-
-            {
-                scoreLabel = new TextView(context);
-
-                {
-                    FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    newLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                    newLayoutParams.rightMargin = ResourceHelper.getInstance().dpToPx(20);
-
-                    scoreLabel.setLayoutParams(newLayoutParams);
-                }
-
-                scoreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
-
-                scoreLabel.setText("分数");
-
-                headerBar.addView(scoreLabel);
-            }
+            // The title is centred in the bar, while the score label sits 20dp in from the right
+            // edge.
+            rankLabel = createBarLabel("成绩", Gravity.CENTER_HORIZONTAL, 0);
+            headerBar.addView(rankLabel);
+
+            scoreLabel = createBarLabel("分数", Gravity.RIGHT, ResourceHelper.getInstance().dpToPx(20));
+            headerBar.addView(scoreLabel);
 
             addView(headerBar);
         }
@@ -121,50 +99,19 @@
             {
                 LayoutParams newLayoutParams = new LayoutParams(
                         LayoutParams.MATCH_PARENT,
-                        ResourceHelper.getInstance().dpToPx(44));
+                        ResourceHelper.getInstance().dpToPx(ROW_HEIGHT_DP));
 
                 columnRow.setLayoutParams(newLayoutParams);
             }
 
-            {
-                TextView label = createColumnLabel();
-
-                label.setText("名次");
-
-                columnRow.addView(label);
-            }
-
-            {
-                TextView label = createColumnLabel();
-
-                label.setText("姓名");
-
-                columnRow.addView(label);
-            }
-
-            {
-                TextView label = createColumnLabel();
-
-                label.setText("成绩");
-
-                columnRow.addView(label);
-            }
-
-            {
-                TextView label = createColumnLabel();
-
-                label.setText("操作");
-
-                columnRow.addView(label);
+            for (String caption : COLUMN_CAPTIONS) {
+                columnRow.addView(createColumnLabel(caption));
             }
 
             addView(columnRow);
         }
 
-        // These colours are applied after all children exist. The score label's colour is set
-        // separately by applyScoreColor.
-        rankLabel.setTextColor(0xFF333333);
-
+        // Only the backgrounds are set here. Text colours come from createLabel and applyScoreColor.
         headerBar.setBackgroundColor(0xFFFFFFFF);
 
         columnRow.setBackgroundColor(0xFFF6F8FA);
@@ -202,48 +149,70 @@
     }
 
     /**
-     * Both branches use the same 6dp padding; only the drawable differs. The arrow goes in the
-     * right-hand slot, after the text.
+     * Only the drawable depends on currentIsDown; the 6dp padding is the same for both arrows. The
+     * arrow goes in the right-hand slot, after the text.
      */
     private void updateArrow() {
-        if (currentIsDown) {
-            scoreLabel.setCompoundDrawablePadding(ResourceHelper.getInstance().dpToPx(6));
-            scoreLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourceHelper.getInstance().getDrawable2(R.drawable.arrow_down),
-                    null);
-        } else {
-            scoreLabel.setCompoundDrawablePadding(ResourceHelper.getInstance().dpToPx(6));
-            scoreLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourceHelper.getInstance().getDrawable2(R.drawable.arrow_up),
-                    null);
-        }
-    }
-
-    private TextView createColumnLabel() {
-        Context context = getContext();
-
-        TextView label = new TextView(context);
+        int arrow = currentIsDown ? R.drawable.arrow_down : R.drawable.arrow_up;
+
+        scoreLabel.setCompoundDrawablePadding(ResourceHelper.getInstance().dpToPx(6));
+        scoreLabel.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ResourceHelper.getInstance().getDrawable2(arrow),
+                null);
+    }
+
+    /**
+     * Makes a label with the text size and colour that the whole header shares. The score label's
+     * colour is replaced afterwards by applyScoreColor.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(getContext());
+
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
+        label.setTextColor(0xFF333333);
+        label.setText(text);
+
+        return label;
+    }
+
+    /**
+     * Makes a label for the white bar. It is always centred vertically; the caller chooses the
+     * horizontal gravity and the right margin in pixels.
+     */
+    private TextView createBarLabel(String text, int horizontalGravity, int rightMargin) {
+        TextView label = createLabel(text);
+
+        {
+            FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            newLayoutParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+            newLayoutParams.rightMargin = rightMargin;
+
+            label.setLayoutParams(newLayoutParams);
+        }
+
+        return label;
+    }
+
+    private TextView createColumnLabel(String text) {
+        TextView label = createLabel(text);
 
         label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
 
         {
             // A zero width with weight 1 makes the four labels split the row evenly; the height
             // matches the 44dp row.
             LayoutParams newLayoutParams = new LayoutParams(
                     0,
-                    ResourceHelper.getInstance().dpToPx(44),
+                    ResourceHelper.getInstance().dpToPx(ROW_HEIGHT_DP),
                     1);
 
             label.setLayoutParams(newLayoutParams);
         }
 
-        label.setTextColor(0xFF333333);
-
         return label;
     }
 }
